The D-pad list view's key handling packs its arrow-key test into one long inline condition, and the attach and detach callbacks each repeat the same holder lookup, null check and Recyclable cast. That makes the blocking rule hard to read and the two callbacks easy to let drift apart. Simplify both spots without changing when keys are swallowed or when holders are reset or released.

Right now dispatchKeyEvent copies the action and key code into locals. It then tests, in a single condition, that the action is ACTION_DOWN and that the key code matches one of four DPAD constants. That part of the condition sits on one over-long line with uneven spacing around the first `||`. After that it checks blockArrowKeysWhileScrolling and a non-idle scroll state, and an if/else returns either true or super.dispatchKeyEvent. The real rule, "swallow arrow presses while scrolling", is buried in that line. I want a small static isArrowKey(int) helper that uses a switch over the four DPAD codes. With it, the condition reads as four plain clauses. The else branch can go, with the super call as the fall-through return.

The attach and detach overrides share four lines. Each calls getChildViewHolder, returns early on null, checks instanceof Recyclable, and casts. The null check is redundant anyway, because `instanceof` is already false for null. A private recyclableFor(View) that returns the holder as a Recyclable, or null, lets each callback shrink to a single lookup and one guarded call. I prefer this to a helper that takes a callback or a flag for "reset or release". The two actions are different methods on Recyclable, and passing a lambda or a boolean would make things more clever, not simpler. Both callbacks keep their own call to super first and their own comment about ordering.

Nothing a caller can observe should change. The clauses are still evaluated in the same order: action, key, flag, scroll state. None of them has side effects, so short-circuiting doesn't matter. requestChildFocus and onRequestFocusInDescendants stay as they are, so the grid subclass that overrides requestChildFocus and calls super is unaffected. The fragments that hold the view only declare fields of this type. getChildViewHolder is still called with the same child at the same moment, after super, so any exception it raises for a foreign view is unchanged. The helpers are private and static or private, so subclasses gain nothing new to depend on.

Here are two examples. Take a KEYCODE_DPAD_RIGHT ACTION_DOWN during a fling with the attribute set. The old condition matches the inline constant and returns true. The new one has isArrowKey return true, all four clauses hold, and it still returns true. Now take a KEYCODE_DPAD_CENTER ACTION_DOWN in the same state. The old code finds no match among the four constants and calls super. The new code has isArrowKey hit the default branch and return false, so super.dispatchKeyEvent handles it just as before. For the callbacks, a holder that does not implement Recyclable gets nothing called today. With the new code, recyclableFor returns null and the guarded call is skipped.

A test should pin down that all four arrow codes are swallowed only on ACTION_DOWN, only with the attribute on, and only while the scroll state is not idle. It should also check that ACTION_UP and non-arrow keys always reach super. For holders, it should assert that resetAlpha runs on attach and release runs on detach for a Recyclable holder, and that a plain ViewHolder sees neither.

@@ -55,20 +55,32 @@
 
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
         // Only ACTION_DOWN is checked, so the matching ACTION_UP still reaches super. For example,
         // pressing right during a fling is swallowed and focus does not move, but the same press
         // once scrolling is idle goes through.
-        if (action == KeyEvent.ACTION_DOWN &&
-            (keyCode == KeyEvent.KEYCODE_DPAD_LEFT|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+            && isArrowKey(event.getKeyCode())
             && blockArrowKeysWhileScrolling
             && getScrollState() != SCROLL_STATE_IDLE) {
             // Returning true marks the event consumed, so neither children nor the focus search
             // see it.
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the key code is one of the four D-pad arrow keys; centre and other keys are not.
+     */
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,21 +108,25 @@
 	public void onChildAttachedToWindow(final View child) {
 		super.onChildAttachedToWindow(child);
 		// The holder is fetched after super has processed the attach.
-		ViewHolder vh = getChildViewHolder(child);
-		if (vh == null)
-			return;
-		if (vh instanceof Recyclable)
-			((Recyclable)vh).resetAlpha();
+		Recyclable recyclable = recyclableFor(child);
+		if (recyclable != null)
+			recyclable.resetAlpha();
 	}
 
 	@Override
 	public void onChildDetachedFromWindow(View child) {
 		super.onChildDetachedFromWindow(child);
 		// release runs after super, once the view has been detached from the window.
+		Recyclable recyclable = recyclableFor(child);
+		if (recyclable != null)
+			recyclable.release();
+	}
+
+	/**
+	 * Holder of the given child if it implements Recyclable, otherwise null.
+	 */
+	private Recyclable recyclableFor(View child) {
 		ViewHolder vh = getChildViewHolder(child);
-		if (vh == null)
-			return;
-		if (vh instanceof Recyclable)
-			((Recyclable)vh).release();
+		return vh instanceof Recyclable ? (Recyclable) vh : null;
 	}
 }
